Three flows in the account tests ask for an SMS code the same way: type a phone, press the get-code button, then wait until that button stops being clickable. The binding screen of a third-party log-in, the phone-first binding screen and the forgotten-password screen each repeat these three lines. I want that step written once, so every flow waits on the code request in the same way.

Today the "ask for a code" step is copied three times. `bindPhone` sets `bind.binding.phoneNumberEdit`, clicks `bind.binding.d` and asserts `Host.until(() -> !bind.binding.d.isClickable())`. `bindingPhoneNumberLeadsToStage` does the same with `phoneNumberEdit` and `getCodeText`. `forgottenPasswordIsReset` does it with `editPhone` and `btGetCode`. Only the two views and the phone number change. The button turning unclickable is how these tests see that the request was accepted and the countdown started. Because the wait is copied each time, a new flow could easily leave it out, and one change to how that signal is read would have to be made in three places.

I'll add one private static helper next to `bindPhone`. It takes the phone field, the get-code button and the number. It sets the text, performs the click and asserts the same `Host.until` condition on the button it was given. The three call sites become one call each. For the field I take a `TextView` rather than an `EditText`: the file already imports it, and it covers every field these screens might bind, since an `EditText` is a `TextView`. For the button I take a plain `View`, because all the helper needs is `performClick` and `isClickable`. That needs an `android.view.View` import.

I also thought about a bigger helper that fills the code field from `Host.server().lastSmsCode(phone)` and presses confirm. But `bindingPhoneNumberLeadsToStage` types a fixed "1234" and the forget flow presses `btSubmit` and then opens a different screen, so that would force flags into the helper. Log-in by code in `askCode` also differs: it does not wait on a countdown and moves straight to the next activity. The shared part is just the three-step request, and that is what I'll fold.

No check is lost. The assertion still runs at each of the three sites, now inside the helper. The lambda captures the button parameter, which is effectively final and is the same object each test used to read again through its binding, so the condition it polls does not change. `unknownPhoneGetsNoResetCode` stays as it is on purpose. That test expects a refusal toast, not a countdown, so it must not go through the helper's wait.

For example, in `forgottenPasswordIsReset` with "13911110010", the test today puts that number in `forget.binding.editPhone`, clicks `btGetCode`, and passes once `btGetCode.isClickable()` is false. After the change, `requestCode(forget.binding.editPhone, forget.binding.btGetCode, "13911110010")` does exactly that, in the same order. Then the test goes on to read `lastSmsCode("13911110010")`. For the QQ flow, `bindPhone(login, "13911110009")` still waits on `bind.binding.d` before it reads the code, so `qqLoginBindsAPhoneFirstTime` and `weChatBindsToAnExistingAccount` run their steps unchanged.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -116,12 +117,17 @@
         UMShareAPI.setPlatformInfo(info);
     }
 
+    /** J4, J6, J7: a phone typed and its code asked for; the button stays locked while the code counts down */
+    private static void requestCode(TextView phoneEdit, View getCode, String phone) {
+        phoneEdit.setText(phone);
+        getCode.performClick();
+        assertTrue(Host.until(() -> !getCode.isClickable()));
+    }
+
     /** J6: a phone and its SMS code on the binding screen a first third-party log-in opens */
     private static RegisterSettingPasswordActivity bindPhone(Activity from, String phone) {
         ThirdBindingPhoneActivity bind = Host.next(from);
-        bind.binding.phoneNumberEdit.setText(phone);
-        bind.binding.d.performClick();
-        assertTrue(Host.until(() -> !bind.binding.d.isClickable()));
+        requestCode(bind.binding.phoneNumberEdit, bind.binding.d, phone);
         bind.binding.verificationCodeEdit.setText(Host.server().lastSmsCode(phone));
         bind.binding.confirmButton.performClick();
         return Host.next(bind);
@@ -260,9 +266,7 @@
     @Test
     public void bindingPhoneNumberLeadsToStage() {
         BindingPhoneNumberActivity bind = Robolectric.buildActivity(BindingPhoneNumberActivity.class).setup().get();
-        bind.binding.phoneNumberEdit.setText("13911110007");
-        bind.binding.getCodeText.performClick();
-        assertTrue(Host.until(() -> !bind.binding.getCodeText.isClickable()));
+        requestCode(bind.binding.phoneNumberEdit, bind.binding.getCodeText, "13911110007");
         bind.binding.verificationCodeEdit.setText("1234");
         bind.binding.confirmButton.performClick();
         assertTrue(Host.next(bind) instanceof StageActivity);
@@ -314,9 +318,7 @@
         PasswordLoaginActivity screen = passwordScreen();
         screen.binding.tvForgetPassword.performClick();
         ForgetPasswordActivity forget = Host.next(screen);
-        forget.binding.editPhone.setText("13911110010");
-        forget.binding.btGetCode.performClick();
-        assertTrue(Host.until(() -> !forget.binding.btGetCode.isClickable()));
+        requestCode(forget.binding.editPhone, forget.binding.btGetCode, "13911110010");
         forget.binding.editCode.setText(Host.server().lastSmsCode("13911110010"));
         forget.binding.btSubmit.performClick();
         SettingPasswordActivity setting = Host.next(forget);
